A favorites background can end up carrying a key for a picture it does not hold. The drawable reads the time of day and the forecast while it builds its layers, then reads them again for its hash once rendering is done. If the day part or forecast changes in between, an evening picture gets a night key, and anything that stores or compares backgrounds by key will trust it. The picture and its hash should always describe the same moment. Keys and pictures for an unchanged forecast and day part must stay as they are today.

The constructor creates a TimesOfDayProvider, asks it for the time of day, and builds the gradient, cloud, star and condition layers from that value and from several calls to ConditionUtils. After the layers have been rendered, the last statement sets hash to computeKey(location, config). That function creates a second TimesOfDayProvider and calls isCloudyForecast and getConditionIcon again. The hash is therefore not derived from what was drawn. It is derived from a fresh look at the same sources, taken later.

The time of day is the input most likely to move, because TimesOfDayProvider probably consults the clock. Between the two readings the constructor builds every layer, which probably includes loading pictures, and then renders them all. That is the slowest stretch of the constructor, so the window is small but real. The location is a second possible source of drift if its forecast can be refreshed while the drawable is being built; whether that can happen still has to be checked.

The consequence matters because the key is how a background is identified. FavoritesViewModel holds an LruCache from Int to WeatherBackgroundDrawable, and WeatherItemViewHolder keeps a cachedDrawable. The Int is probably this key. A picture rendered for one day part and labelled with the next would then be accepted as current, and nothing would prompt a new render until the key changed again.

Some numbers show the effect. Suppose config.hashCode() is 100, the cloud level is 1, the icon id is -1, and the hash codes of two successive day parts are 5 and 6. If the day part turns while the layers are rendering, the present constructor draws with the first day part, but computeKey mixes in 6: 100 becomes 3106, then 96287, then 2984896. The correct key for the picture in the bitmap uses 5 and goes through 3105 and 96256 to 2983935. With a single reading the drawable reports 2983935, and a later computeKey call returns 2984896, so the mismatch reveals that the picture is out of date.

The narrowest fix would be to pass the constructor's time of day into the key calculation. That closes only one gap. The cloudiness is also read separately in the gradient layer, in the constructor's when expression, in the opacity lookup and in computeKey, and the icon is read both in Precs and in computeKey. Each of those is another chance for two parts of one drawable to disagree, so I want one place that reads the inputs and everything else to take the results from it.

Calling computeKey at the start of the constructor instead of the end does not solve the problem either. It would still be a separate reading from the one the layers use, and the mismatch would merely point the other way. It would also move config.hashCode() ahead of the call to onDayPartSelected on the colour config. That call may change state that the config hash depends on, so I keep the key calculation at the end, where it is now.

I therefore introduce a private nested class, Scene, built from the location. It holds whether there is a location, the time of day, the cloudiness at level 0, the combined cloud level, whether stars are due, and the condition icon. Its computeKey method mixes those fields with the config hash. The constructor creates one Scene, hands it to the layers that used to receive the location, and asks the same object for the key. It stays private because callers need only the existing computeKey with its present signature, which becomes a fresh Scene plus its key.

The key arithmetic has to give identical results. The steps are the same: multiply by 31 and add the time of day's hash code, then the cloud level, then the icon. The only branch that disappears is the one for a null location, which today computes 31 * result - 1. Scene gives such a location a conditionIcon of -1, so adding the icon does the same. With the config hash 100, a day part hash of 5 and a cloud level of -1, both forms go through 3105 and 96254 to 2983873.

The gradient layer simplifies along the way. Its two branches differ only in the Boolean given to dayPartTypeFor, and that Boolean is exactly the result of the level 0 check. Passing scene.cloudyAtLevel0 directly gives the same day part, the same colours and the same onDayPartSelected call. The block still runs only when there is a location, so a null location continues to leave colors and positions as empty arrays.

The cloud opacity needs some care. Today the flag is the negation of the level 1 check, evaluated only when the level is not -1. Level 1 is tested first, so inside that block the level is 1 exactly when the forecast is cloudy at level 1, and otherwise it is 0. Writing the flag as scene.clouds == 0 is therefore equivalent there. Outside the block it would not be, since -1 also means not cloudy at level 1, so the expression must stay inside the condition.

The star rule is also a plain restatement. The present condition accepts levels -1 and 1 and requires timeOfDay.ordinal == 3. Only three levels exist, so clouds != 0 covers the same cases. An overcast sky at ordinal 3 still shows no stars, while a clear one at ordinal 3 still does.

Precs keeps its shape. It takes the Scene instead of the location, and resId comes from scene.conditionIcon inside the same guard. A missing location and an icon of -1 both lead to an inactive layer as before. One small cost is that Scene always evaluates both cloud levels, whereas computeKey today skips level 0 when level 1 is true. That is one extra forecast check per key, which I accept in return for having every input read in one place.

I notice one limit that I leave alone. When the forecast is cloudy at level 1, the key records 1 whether or not level 0 also holds, although the gradient looks at level 0 on its own. Two such forecasts with the same icon and day part would share a key. Whether both combinations really occur depends on ConditionUtils, and separating them would change key values, so it deserves its own decision.

A test should first pin that a drawable's hashCode equals computeKey for the same location and config when nothing changes, both with a location and with null. The more valuable case moves the day part between the start of construction and the end, and expects the hash to match the day part that was drawn. That needs a way to control what TimesOfDayProvider returns, which still has to be checked. It is also worth covering levels -1, 0 and 1 at ordinal 3, so that the star and opacity rules stay fixed.

@@ -57,12 +57,57 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
+     * What a background shows for a location at one moment. The time of day and the forecast are
+     * read only here, so layers and a key taken from the same Scene always agree.
+     */
+    private class Scene(location: FavoriteLocation?) {
+        val hasLocation: Boolean = location != null
+        val timeOfDay: TimesOfDayProvider.PartType = TimesOfDayProvider(location).getTimeOfDay()
+        val cloudyAtLevel0: Boolean = ConditionUtils.isCloudyForecast(location, 0)
+        private val cloudyAtLevel1: Boolean = ConditionUtils.isCloudyForecast(location, 1)
+
+        /**
+         * Level 1 is tested first, so a forecast cloudy at both levels counts as 1; -1 means no
+         * cloud layer.
+         */
+        val clouds: Int = when {
+            cloudyAtLevel1 -> 1
+            cloudyAtLevel0 -> 0
+            else -> -1
+        }
+
+        /**
+         * Stars are drawn only in the fourth part of the day, and never with cloud level 0.
+         */
+        val hasStars: Boolean = clouds != 0 && timeOfDay.ordinal == 3
+
+        /**
+         * Icon id from getConditionIcon, or -1 without a location.
+         */
+        @DrawableRes
+        val conditionIcon: Int =
+            if (location != null) ConditionUtils.getConditionIcon(location) else -1
+
+        /**
+         * Mixes the config hash with the time of day, the cloud level and the condition icon id,
+         * using the multiply-by-31 steps of BackgroundConfig.hashCode.
+         */
+        fun computeKey(config: BackgroundConfig): Int {
+            var result = config.hashCode()
+            result = 31 * result + timeOfDay.hashCode()
+            result = 31 * result + clouds
+            result = 31 * result + conditionIcon
+            return result
+        }
+    }
+
+    /**
      * Fills the whole canvas with a vertical gradient coloured for the day part; without a
      * location it stays disabled and draws nothing.
      */
     private class Background(
         context: Context, colorConfig: ColorConfig,
-        location: FavoriteLocation?, type: TimesOfDayProvider.PartType, height: Int
+        scene: Scene, height: Int
     ) : ViewRender {
         var enabled: Boolean = false
         val paint: Paint
@@ -70,20 +115,13 @@
         init {
             val colors: IntArray
             val positions: FloatArray
-            if (location != null) {
+            if (scene.hasLocation) {
                 // Cloudiness at forecast level 0 picks the cloudy variant of the day part, whose
                 // colour resources are resolved and reported back through onDayPartSelected.
-                val isCloudsMessageId = ConditionUtils.isCloudyForecast(location, 0)
+                val dayPart = ColorConfig.dayPartTypeFor(scene.timeOfDay, scene.cloudyAtLevel0)
                 positions = FavoriteColorConfig.GRADIENT_STOPS
-                if (isCloudsMessageId) {
-                    val dayPart = ColorConfig.dayPartTypeFor(type, true)
-                    colors = resolveColors(context, colorConfig.getGradientColors(dayPart))
-                    colorConfig.onDayPartSelected(dayPart)
-                } else {
-                    val dayPart = ColorConfig.dayPartTypeFor(type, false)
-                    colors = resolveColors(context, colorConfig.getGradientColors(dayPart))
-                    colorConfig.onDayPartSelected(dayPart)
-                }
+                colors = resolveColors(context, colorConfig.getGradientColors(dayPart))
+                colorConfig.onDayPartSelected(dayPart)
                 enabled = true
             } else {
                 colors = IntArray(0)
@@ -199,7 +237,7 @@
      * stays inactive when there is no location or getConditionIcon returns -1.
      */
     private class Precs(
-        context: Context, location: FavoriteLocation?,
+        context: Context, scene: Scene,
         alpha: Float, cfg: BackgroundConfig, bitmapCache: BitmapResourceCache?
     ) : ViewRender {
         @DrawableRes
@@ -209,8 +247,8 @@
         var bitmap: Bitmap? = null
 
         init {
-            if (location != null) {
-                resId = ConditionUtils.getConditionIcon(location)
+            if (scene.hasLocation) {
+                resId = scene.conditionIcon
                 if (resId != -1) {
                     active = true
                     val resources = context.resources
@@ -257,25 +295,11 @@
         }
 
         /**
-         * Mixes the config hash with the time of day, the cloud level and the condition icon id,
-         * using the multiply-by-31 steps of BackgroundConfig.hashCode. The cloud level is 1, 0 or
-         * -1 and is tested in the same order as in the constructor. A null location contributes -1
-         * in place of the icon id.
+         * Reads the time of day and the forecast at the time of the call and returns their key
+         * for the config. A drawable keeps the key of the moment it was rendered for instead.
          */
         fun computeKey(location: FavoriteLocation?, config: BackgroundConfig): Int {
-            var result = config.hashCode()
-            val timesOfDay = TimesOfDayProvider(location)
-            result = 31 * result + timesOfDay.getTimeOfDay().hashCode()
-            val clouds = if (ConditionUtils.isCloudyForecast(location, 1)) 1
-            else if (ConditionUtils.isCloudyForecast(location, 0)) 0
-            else -1
-            result = 31 * result + clouds
-            result = if (location != null) {
-                31 * result + ConditionUtils.getConditionIcon(location)
-            } else {
-                31 * result - 1
-            }
-            return result
+            return Scene(location).computeKey(config)
         }
     }
 
@@ -288,41 +312,29 @@
             bitmapCache.setThumbnailSize(width, height)
         }
 
-        val timesOfDay: TimesOfDayProvider = TimesOfDayProvider(location)
-        val timeOfDay = timesOfDay.getTimeOfDay()
+        // The layers and the hash share this one reading, so the key always belongs to the
+        // picture in the bitmap.
+        val scene = Scene(location)
         val views: MutableList<ViewRender> = ArrayList()
 
-        views.add(Background(context, config.colorConfig, location, timeOfDay, config.height))
-
-        // Level 1 is tested first, so a forecast cloudy at both levels counts as 1; -1 means no
-        // cloud layer.
-        var clouds = when {
-            ConditionUtils.isCloudyForecast(location, 1) -> 1
-            ConditionUtils.isCloudyForecast(location, 0) -> 0
-            else -> -1
-        }
+        views.add(Background(context, config.colorConfig, scene, config.height))
+
         val colorConfig: ColorConfig = config.colorConfig
-        if (clouds != -1) {
-            // The flag passed is true unless the forecast is cloudy at level 1, and that day
+        if (scene.clouds != -1) {
+            // The flag passed is true for cloud level 0 and false for level 1, and that day
             // part's opacity sets the cloud layer's alpha.
-            val dayTime = ColorConfig.dayPartTypeFor(
-                timeOfDay,
-                !ConditionUtils.isCloudyForecast(location, 1)
-            )
+            val dayTime = ColorConfig.dayPartTypeFor(scene.timeOfDay, scene.clouds == 0)
             val opacity: Float = colorConfig.getOpacityForDayPart(dayTime)
-            views.add(Clouds(context, config, opacity, clouds, bitmapCache))
-        }
-
-        // Stars are drawn only in the fourth part of the day
-        if ((clouds == -1 || clouds == 1) &&
-            timeOfDay.ordinal == 3
-        ) {
+            views.add(Clouds(context, config, opacity, scene.clouds, bitmapCache))
+        }
+
+        if (scene.hasStars) {
             views.add(Stars(context, config, bitmapCache))
         }
 
         // The condition layer is always added last, so it lands on top; it skips drawing when it
         // has nothing to show.
-        views.add(Precs(context, location, colorConfig.alpha, config, bitmapCache))
+        views.add(Precs(context, scene, colorConfig.alpha, config, bitmapCache))
 
         // createBitmap throws for a zero or negative width or height, so the config must carry
         // positive sizes.
@@ -334,6 +346,6 @@
             v.render(canvas)
         }
 
-        hash = computeKey(location, config)
+        hash = scene.computeKey(config)
     }
 }
